The comment count badge is filled only once, when the screen opens. After the user posts a comment, or pulls to refresh, the list reloads but the badge keeps the old total. The badge should be fetched again in both cases so it matches the list.

At the moment the count request runs once, right after the first page request in the setup. The pull-to-refresh listener clears `datas`, resets `page` to 0 and calls `loadData()`. It never asks for the total again. The success branch of the save callback does the same kind of reset: it sets `page = 0`, calls `loadData()`, toasts and marks `isCommentChanged`. After that it posts the COMMENT `RefreshEvent`. Neither path touches the badge, so it goes stale.

Take an item that opens with 5 comments. Today the badge shows "5". The user posts one comment, the reloaded first page now holds 6 rows, and the badge still reads "5". It only corrects itself when the screen is reopened. A pull-to-refresh after other people have commented has the same problem: the rows are new but the total is old. With the change, both paths also call `getCountOfComment()`. In the posting example the count request probably returns 6, and `setPinglunCount` then shows "6".

I could bump the badge locally after a successful save instead of asking the server. But the number on screen is never stored outside `tv_msg_count_1`'s text, and a local bump would miss comments that other users post. Asking the server is also the only option that helps pull-to-refresh. The count request is the same one already used in the setup, and it appears to run without a loading context, so firing it next to `loadData()` adds no extra dialog. In the save path I make the call after the list reload and before the toast and the event, so the order of the things a caller can observe (result flag, event) stays the same.

Edge cases: the count callback probably only updates the badge when the server returns a non-empty list. An empty answer after a refresh therefore leaves the previous number in place, as it does today on first load. The saveComment doc comment lists what happens on success, so it needs to mention the count reload. A test should check two things: a successful save triggers one extra count request, and a pull-to-refresh issues both a page-0 search and a count request.

@@ -152,13 +152,15 @@
                 });
         sf_container.setColorSchemeResources(R.color.loading_1, R.color.loading_2, R.color.loading_3, R.color.loading_4);
         // Ends any pending load-more and empties the list before resetting page. Clearing here
-        // also means a refresh that returns nothing leaves no stale rows behind.
+        // also means a refresh that returns nothing leaves no stale rows behind. The total is
+        // requested again as well, so the badge follows the reloaded list.
         sf_container.setOnRefreshListener(() -> {
             mAdapter.loadMoreComplete();
             datas.clear();
             mAdapter.notifyDataSetChanged();
             page = 0;
             loadData();
+            getCountOfComment();
         });
         tv_title.setText("全部评论");
         iv_back.setOnClickListener(this);
@@ -339,7 +341,8 @@
 
     /**
      * Sends the comment as JSON with item details, the note, ipString, the platform and the stored
-     * device token. On success it reloads from page 0, toasts and sets isCommentChanged. It then
+     * device token. On success it reloads from page 0, requests the comment count again so the
+     * badge includes the new comment, toasts and sets isCommentChanged. It then
      * posts a COMMENT RefreshEvent so the previous activity can update.
      */
     private void saveComment(String content) {
@@ -374,6 +377,8 @@
                     // datas before appending the fresh first page.
                     page = 0;
                     loadData();
+                    // The badge was filled once at start-up; ask again so it counts this comment.
+                    getCountOfComment();
                     ToastUtil.showToastLong(mContext, "评论提交成功");
                     isCommentChanged = true;
                     RefreshEvent refreshResult = new RefreshEvent();
